The location filter strings are built by several hand-written copies of the same concatenation loop, and they repeat themselves. A popular location that the user has already selected is excluded twice in one filter, and a location listed twice is excluded twice as well. Every extra clause lengthens the query without changing its matches, and any change to the exclusion syntax must be made in each copy.

Rework the filter building so that the syntax lives in one place and each location appears at most once per group or exclusion list. Filters without repeated locations must stay exactly as they are today.

Three methods here build filter strings: the two getLocationQueryFilters overloads and getPopularLocationQueryFilters. Each one creates its own StringBuilder and appends the same pieces, " AND ", " NOT ", "externalID:" and an ID, for every location to leave out. The popular method does this in two separate loops, so the exclusion clause is spelled out four times in total.

The two getLocationQueryFilters bodies are the same apart from a safe call on the list in the two-argument version. Both write "level > " plus the level and then walk the selected list. The longer overload also receives filterTopLocations, category, slug and isLaunchIdNeed, but its body uses none of them. I am not giving those parameters a meaning now, because nothing in the body says what they should do.

The copies also have a visible effect on the output. None of the loops knows what has already been written, so a repeated ID produces a repeated clause. In the popular method this needs no malformed input. Popular locations are excluded first, then the selected locations are excluded, and a user who has selected one of the popular locations puts that ID into both lists.

Take popular IDs 5 and 7 with selected IDs 7 and 9. The present code returns "(hierarchy.externalID:5 OR hierarchy.externalID:7) AND  NOT externalID:5 AND  NOT externalID:7 AND  NOT externalID:7 AND  NOT externalID:9". The second clause for 7 says nothing new. With the new code the result is "(hierarchy.externalID:5 OR hierarchy.externalID:7) AND  NOT externalID:5 AND  NOT externalID:7 AND  NOT externalID:9".

Removing the repeat is safe because excluding an ID twice is logically the same as excluding it once. The same holds for the OR group, where naming a hierarchy ID twice adds no matches. The set of hits a filter describes therefore stays the same, and only the length of the text sent to Algolia changes.

I want one small type to own the syntax, so I add a private nested class, LocationFilterBuilder. It holds a leading condition and a linked set of excluded IDs, and it produces the final string in build. A set fits because uniqueness is the rule I need, and the linked variant keeps first-occurrence order. Without that order, filters that contain no repeats could come out rearranged, which I want to avoid.

The smaller alternative is to keep the loops and skip a selected location when it also occurs in popularLocations. That would cover the overlap but not a list that repeats an ID by itself, and it would leave four copies of the clause. A single private function that takes a list and returns the clauses is closer, but the popular method would then have to merge its two lists before calling it. An accumulating builder lets each source of IDs be added separately while uniqueness still covers both.

The helpers stay inside the private nested class instead of becoming private methods of the manager. The manager extends AlgoliaManagerBase, and a new method on the manager could clash with an inherited one. Inside the nested class, the names aboveLevel, withinAnyOf and exclude cannot do that. The class is also invisible to the rest of the program, so I am free to reshape it later.

I compare IDs as text. The lists hold two different model types, LocationInfo and PopularLocations, and I do not want uniqueness to depend on both declaring locationId with the same type. Turning each ID into a string through a template matches what ends up in the filter anyway. A missing ID still prints as "null", as it most likely does today through StringBuilder, so I introduce no new failure there.

The spacing needs care. Appending " AND " and then " NOT " yields two spaces between the words, and the KDoc example of the two-argument overload shows that form. I keep the double space in the EXCLUSION constant. Algolia probably accepts a single space equally well, but tidying it would alter every filter string that has an exclusion for no benefit, and the requirement is that filters without repeats stay identical.

The fallback for a missing or empty popular list must also survive. Today it returns "level = " followed by Configuration.ALGOLIA_CITY_LEVEL and ignores the selected locations. I keep it as an early return, with its comment, so the rest of the method can assume a non-empty list. That also means the OR group is never built from nothing, so an empty pair of parentheses cannot occur. Joining with a separator removes the need to append a trailing " OR " and delete it afterwards.

For the level filters, consider level "2" with locations 10, 20 and 10. The present loops give "level > 2 AND  NOT externalID:10 AND  NOT externalID:20 AND  NOT externalID:10", while the new code stops after the clause for 20. With locations 10 and 20 alone, both give "level > 2 AND  NOT externalID:10 AND  NOT externalID:20", and an empty list still gives just "level > 2". The two-argument overload accepts a null level and prints it as "null"; the string template does the same, and I leave that alone.

No public signature changes. A repository elsewhere in the program calls getLocationQueryFilters with only its criteria list, which probably resolves to an inherited overload, so I add no overload that could affect that resolution. The dependency injection module builds the manager from a dispatcher and a credential manager, and the constructor is unaffected. The comments do need attention: the header and the two-argument KDoc promise one exclusion per location, which becomes one per distinct location. The popular method gets a KDoc that describes its layout and the overlap rule.

Tests should compare whole strings, because order and spacing are part of what must not move. I would pin the 5 and 7 against 7 and 9 case, a repeated ID inside the popular list, and a repeated ID in each getLocationQueryFilters overload. Alongside those, cases without repeats should assert today's exact text, including the double space. A null or empty popular list combined with a non-empty selection should still return only the city-level condition, and a null selection should leave only the popular exclusions.

@@ -4,8 +4,8 @@
  * dispatcher and credentials. Index names join a fixed prefix, an optional sort segment and
  * Configuration.PRIMARY_LANGUAGE. Filter builders produce one Algolia filter string by starting
  * with a level condition or an OR group of hierarchy IDs and then adding one " AND  NOT
- * externalID:" clause per location to exclude. Multi-index lookups do nothing and inline location
- * queries come back empty.
+ * externalID:" clause per distinct location to exclude. Multi-index lookups do nothing and inline
+ * location queries come back empty.
  */
 package com.ixrotor.main.managers
 
@@ -79,27 +79,18 @@
     }
 
     /**
-     * Builds "level > X" followed by one exclusion per selected location. For example, level "2"
-     * with locations 10 and 20 gives "level > 2 AND  NOT externalID:10 AND  NOT externalID:20"; an
-     * empty list gives only "level > 2".
+     * Builds "level > X" followed by one exclusion per distinct selected location, in list order.
+     * For example, level "2" with locations 10 and 20 gives
+     * "level > 2 AND  NOT externalID:10 AND  NOT externalID:20"; an empty list gives only
+     * "level > 2".
      */
     fun getLocationQueryFilters(
         selectedLocationList: List<LocationInfo>,
         level: String?
     ): String {
-        val sb = StringBuilder()
-        sb.append("level")
-        sb.append(" > ")
-        sb.append(level)
-
-        selectedLocationList?.forEachIndexed { index, s ->
-            sb.append(" AND ")
-            sb.append(" NOT ")
-            sb.append("externalID:")
-            sb.append(s.locationId)
-        }
-
-        return sb.toString()
+        return LocationFilterBuilder.aboveLevel(level)
+            .excludeLocations(selectedLocationList)
+            .build()
     }
 
     /**
@@ -114,21 +105,15 @@
         slug: String?,
         isLaunchIdNeed: Boolean
     ): String {
-        val sb = StringBuilder()
-        sb.append("level")
-        sb.append(" > ")
-        sb.append(level)
-
-        selectedLocationList.forEachIndexed { index, s ->
-            sb.append(" AND ")
-            sb.append(" NOT ")
-            sb.append("externalID:")
-            sb.append(s.locationId)
-        }
-
-        return sb.toString()
-    }
-
+        return LocationFilterBuilder.aboveLevel(level)
+            .excludeLocations(selectedLocationList)
+            .build()
+    }
+
+    /**
+     * Matches everything below the popular locations, but neither the popular locations themselves
+     * nor the selected ones. A location that is both popular and selected is excluded only once.
+     */
     override fun getPopularLocationQueryFilters(
         popularLocations: List<PopularLocations>?,
         locationInfo: LocationInfo?,
@@ -137,46 +122,19 @@
         isFilterTopLocation: Boolean,
         category: String?
     ): String {
-        val sb = java.lang.StringBuilder()
         // With no popular locations the filter falls back to city-level entries only, and the
         // selected list is not applied.
         if (popularLocations.isNullOrEmpty()) {
-            sb.append("level")
-            sb.append(" = ")
-            sb.append(Configuration.ALGOLIA_CITY_LEVEL)
-        } else {
-            sb.append("(")
-            // Each popular location is matched anywhere in a hit's hierarchy. For IDs 5 and 7 the
-            // group becomes "(hierarchy.externalID:5 OR hierarchy.externalID:7)" once the trailing
-            // " OR " is cut below.
-            for (i in popularLocations.indices) {
-                sb.append("hierarchy.externalID:")
-                sb.append(popularLocations[i].locationId)
-                sb.append(" OR ")
-            }
-            // remove extra OR condition in query string
-            sb.delete(sb.lastIndexOf(" OR "), sb.length)
-            sb.append(")")
-
-            //to exclude tiles location
-            for (i in popularLocations.indices) {
-                sb.append(" AND ")
-                sb.append(" NOT ")
-                sb.append("externalID:")
-                sb.append(popularLocations[i].locationId)
-            }
-
-            // Already selected locations are excluded too, so they are not offered again.
-            if (!selectedLocationList.isNullOrEmpty()) {
-                for (i in selectedLocationList.indices) {
-                    sb.append(" AND ")
-                    sb.append(" NOT ")
-                    sb.append("externalID:")
-                    sb.append(selectedLocationList[i].locationId)
-                }
-            }
-        }
-        return sb.toString()
+            return "level = " + Configuration.ALGOLIA_CITY_LEVEL
+        }
+
+        val popularIds = popularLocations.map { "${it.locationId}" }
+        // The popular locations already have their own tiles, and the selected ones are excluded
+        // too, so they are not offered again.
+        return LocationFilterBuilder.withinAnyOf(popularIds)
+            .exclude(popularIds)
+            .excludeLocations(selectedLocationList.orEmpty())
+            .build()
     }
 
     /**
@@ -214,4 +172,46 @@
     override fun getStudioLogic(): String {
         return " AND (category.externalID:\"3\")"
     }
+
+    /**
+     * Builds one filter string from a leading condition and the locations to leave out. IDs are
+     * compared as text and kept in the order they are first added, so each is excluded only once.
+     */
+    private class LocationFilterBuilder(private val condition: String) {
+
+        private val excludedIds = linkedSetOf<String>()
+
+        fun exclude(ids: List<String>): LocationFilterBuilder {
+            excludedIds.addAll(ids)
+            return this
+        }
+
+        fun excludeLocations(locations: List<LocationInfo>): LocationFilterBuilder {
+            return exclude(locations.map { "${it.locationId}" })
+        }
+
+        fun build(): String {
+            return excludedIds.joinToString(separator = "", prefix = condition) { EXCLUSION + it }
+        }
+
+        companion object {
+            // The two spaces are part of the filter text that is sent today.
+            private const val EXCLUSION = " AND  NOT externalID:"
+            private const val HIERARCHY_ID = "hierarchy.externalID:"
+
+            fun aboveLevel(level: String?): LocationFilterBuilder {
+                return LocationFilterBuilder("level > $level")
+            }
+
+            /**
+             * Matches each ID anywhere in a hit's hierarchy. For IDs 5 and 7 the group is
+             * "(hierarchy.externalID:5 OR hierarchy.externalID:7)". The list must not be empty.
+             */
+            fun withinAnyOf(ids: List<String>): LocationFilterBuilder {
+                val group = ids.distinct()
+                    .joinToString(separator = " OR ", prefix = "(", postfix = ")") { HIERARCHY_ID + it }
+                return LocationFilterBuilder(group)
+            }
+        }
+    }
 }
